The LABEL type constants list only DOM, INTL, PARCEL and POSTAL, and the comment calls it intended that HOME and WORK have no LABEL counterpart. A LABEL is the printable form of an address and takes the same TYPE values as ADR. So a "LABEL;HOME" or "LABEL;WORK" property has no label type to match, and any check of a label's type against the label constants rejects it. LABEL should offer the same six types as ADR, and the comments that compare the shared "HOME" and "WORK" literals across groups should then be accurate.

Some property keys in this class are followed by the type values they accept. ADR has six: DOM, HOME, INTL, PARCEL, POSTAL and WORK. LABEL has only four: DOM, INTL, PARCEL and POSTAL. The comment above the LABEL block says this outright ("HOME and WORK have no LABEL counterpart"). The comment on PROPERTY_SEMANTIC_ADDRESS_TYPE_INTERNATIONAL says the same thing from the other side: the address types "except HOME and WORK" repeat the LABEL strings.

A label is the formatted, printable text of an address. It is described by the same kinds of type as the address it belongs to, so a home or work label is as ordinary as a home or work address. Leaving these two out is a gap, not a deliberate limit.

Take the parameter part of a line such as "LABEL;HOME". Code that checks the type against the LABEL_TYPE group would compare "HOME" with "DOM", "INTL", "PARCEL" and "POSTAL", match none of them, and treat the label as having an unknown type. Code that enumerates the label types would offer four values and never produce HOME or WORK. After the fix the same value matches PROPERTY_SEMANTIC_LABEL_TYPE_HOME, and "LABEL;WORK" matches PROPERTY_SEMANTIC_LABEL_TYPE_WORK. "LABEL;INTL" matches PROPERTY_SEMANTIC_LABEL_TYPE_INTERNATIONAL both before and after.

A caller could work around the gap by checking label types against the ADR constants, since the literals are equal. That blurs the groups that this class keeps apart, and it does not fix the list itself. I also considered defining the new label constants in terms of the ADR ones, the way PARAMETER_ENCODING_DEFAULT is defined through PARAMETER_ENCODING_7BIT. The existing LABEL constants are plain literals, though, and the ADR, TEL and TYPE groups repeat "HOME" and "WORK" as literals too. I keep to that style and give the new constants the literals "HOME" and "WORK". As compile-time constants they are still interned and equal to the others, even with ==.

I place the two constants to match the alphabetical order of the ADR block: HOME after DOMESTIC, WORK after POSTAL. The comment above the LABEL block is rewritten to say the label types are the same six strings as the ADR types and to give the reason. No existing name or value changes, so everything that compiles against these constants today still compiles and sees the same strings. Nothing stored or sent depends on a new constant, because "HOME" and "WORK" were already valid literals elsewhere in the class.

The new constants make several cross-reference comments false, and each of them needs mending. The ADR HOME comment names PROPERTY_SEMANTIC_TEL_TYPE_HOME and PROPERTY_SEMANTIC_TYPE_HOME as the same literal, so it now also has to name PROPERTY_SEMANTIC_LABEL_TYPE_HOME. The ADR INTL comment has to drop its "except HOME and WORK" and say that every address type repeats a LABEL string. The TEL HOME comment says the phone types repeat "the ADR and generic TYPE strings", and the comment on PROPERTY_SEMANTIC_TYPE_WORK says those values equal "the ADR and TEL values". Both now have to include LABEL. The ADR HOME and INTL comments are only a blank line apart, so I treat them as one region.

I leave PREF alone. Its comment says it is defined only as a phone type, and nothing here changes that, so that statement stays true. Adding PREF to ADR and LABEL would be a separate question with its own reasoning, and it is not what this gap is about. The class is marked deprecated, but it is still public and still read directly, so filling the gap is worth doing for anyone who still relies on it.

A test should check three things. PROPERTY_SEMANTIC_LABEL_TYPE_HOME and PROPERTY_SEMANTIC_LABEL_TYPE_WORK should equal "HOME" and "WORK". The set of six LABEL_TYPE values should equal the set of six ADDRESS_TYPE values. And the four existing label constants should keep their current strings, so the fix is shown to be purely additive.

@@ -84,16 +84,15 @@
 	public static final String PROPERTY_SEMANTIC_ADDRESS_TYPE_DOMESTIC = "DOM";
 
 	/**
-	 * "HOME" here is the same literal as PROPERTY_SEMANTIC_TEL_TYPE_HOME and
-	 * PROPERTY_SEMANTIC_TYPE_HOME. Because they are equal compile-time constants, they compare
-	 * equal even with ==.
+	 * "HOME" here is the same literal as PROPERTY_SEMANTIC_LABEL_TYPE_HOME,
+	 * PROPERTY_SEMANTIC_TEL_TYPE_HOME and PROPERTY_SEMANTIC_TYPE_HOME. Because they are equal
+	 * compile-time constants, they compare equal even with ==.
 	 */
 	public static final String PROPERTY_SEMANTIC_ADDRESS_TYPE_HOME = "HOME";
 
 	/**
-	 * "INTL" and the other address types except HOME and WORK repeat the strings of the LABEL_TYPE
-	 * constants below. A match on the value alone does not show whether it came from an ADR or a
-	 * LABEL property.
+	 * "INTL" and every other address type repeat the strings of the LABEL_TYPE constants below.
+	 * A match on the value alone does not show whether it came from an ADR or a LABEL property.
 	 */
 	public static final String PROPERTY_SEMANTIC_ADDRESS_TYPE_INTERNATIONAL = "INTL";
 
@@ -176,16 +175,21 @@
 	public static final String PROPERTY_SEMANTIC_LABEL = "LABEL";
 
 	/**
-	 * The label types are the same four strings as the ADR types DOM, INTL, PARCEL and POSTAL.
-	 * HOME and WORK have no LABEL counterpart.
+	 * The label types are the same six strings as the ADR types DOM, HOME, INTL, PARCEL, POSTAL
+	 * and WORK, since a LABEL carries the printable form of an address and takes the same TYPE
+	 * values.
 	 */
 	public static final String PROPERTY_SEMANTIC_LABEL_TYPE_DOMESTIC = "DOM";
 
+	public static final String PROPERTY_SEMANTIC_LABEL_TYPE_HOME = "HOME";
+
 	public static final String PROPERTY_SEMANTIC_LABEL_TYPE_INTERNATIONAL = "INTL";
 
 	public static final String PROPERTY_SEMANTIC_LABEL_TYPE_PARCEL = "PARCEL";
 
 	public static final String PROPERTY_SEMANTIC_LABEL_TYPE_POSTAL = "POSTAL";
+
+	public static final String PROPERTY_SEMANTIC_LABEL_TYPE_WORK = "WORK";
 
 	/**
 	 * The LOGO key is declared before the LOGO section banner.
@@ -324,7 +328,7 @@
 	public static final String PROPERTY_SEMANTIC_TEL_TYPE_FAX = "FAX";
 
 	/**
-	 * "HOME" and "WORK" among the phone types repeat the ADR and generic TYPE strings.
+	 * "HOME" and "WORK" among the phone types repeat the ADR, LABEL and generic TYPE strings.
 	 */
 	public static final String PROPERTY_SEMANTIC_TEL_TYPE_HOME = "HOME";
 
@@ -358,8 +362,8 @@
 	// TYPE - types / attributes values;
 	public static final String PROPERTY_SEMANTIC_TYPE_HOME = "HOME";
 	/**
-	 * The generic TYPE values "HOME" and "WORK" are equal to the ADR and TEL values of the same
-	 * names. Any of those constants can match them.
+	 * The generic TYPE values "HOME" and "WORK" are equal to the ADR, LABEL and TEL values of the
+	 * same names. Any of those constants can match them.
 	 */
 	public static final String PROPERTY_SEMANTIC_TYPE_WORK = "WORK";
 
